When showing a toast fails, ToastUtil swallows the exception and keeps the cached Toast as it is. If that cached instance has gone bad, for example because it was built from an Activity that is now gone, every later message is silently dropped until the process restarts. The message that hit the failure is lost too. A failed attempt should not leave the cache broken, and the message should get one more chance through a context that outlives screens. showBottomToast also crashes its caller outright when given a null context, unlike the other entry points.

Every public entry point ends in showToast. That method builds a single static Toast the first time it is called and reuses it after that. It calls setText with the new message and then show(), all inside a try whose catch block is empty. The cache is only filled when toast is null, and nothing ever sets it back to null.

That makes the empty catch the real weakness. Say the first call comes from an Activity, as LoginManager, WithdrawManager and WebJsBridge probably do when they pass activity. Toast.makeText binds the toast to that context. If setText or show() later throws on that instance, the exception disappears and the broken toast stays in the field. The next call skips creation because toast is not null, reuses the same instance, fails the same way and is swallowed again. From the user's side, toasts simply stop appearing. The message that triggered the failure is also dropped without any second attempt.

What I want is modest. On any exception, throw the cached instance away so it cannot poison later calls. Then try once more with a freshly built toast whose context is context.getApplicationContext(). That context lives as long as the process, so it cannot go stale the way an Activity can. If getApplicationContext() returns null, which can happen with some wrapped or test contexts, I fall back to the context I was given. If the retry also throws, I reset toast to null again and give up quietly. That keeps the current promise that showToast never throws to its caller. It matters because the method also runs inside a Runnable posted to the main Handler, where an escaping exception would crash the app.

I considered always building the toast from the application context from the start. That would change which context every toast is bound to on the normal path. The normal path works today, and the task only concerns what happens after a failure. Retrying inside showToast itself would risk recursion, so I use a separate helper that makes exactly one attempt. Building a toast happens in two spots now, makeText followed by setGravity with yOffset, so I pull that pair into a small private factory and use it from both the first creation and the retry. That way the gravity and offset cannot drift apart between the two paths.

The fourth spot is showBottomToast. It reads context.getResources() before any other guard, so a null context throws a NullPointerException straight back to the caller. Every other entry point survives bad input: showOnMainThread returns early on empty text, and showToast catches everything. For a null context I return without showing anything, which matches how the class treats other unusable input. No caller in the program uses showBottomToast today, so nobody relies on the exception. yOffset also stays untouched in that case, where today it would never be reached either.

Some things do not change. The filler calls to fixedCode and fixedWeight keep their positions. The first-call path still builds from the context it is given with the same gravity, offset and duration, and showShortToast, showCenterToast and showOnMainThread keep their signatures and behaviour on success. Take a call with a density of 2.0: showBottomToast still sets yOffset to (int) (100 * 2.0 + 0.5f), which is 200, and shows at bottom centre as before.

Here is how the two versions differ. Suppose the cached toast throws from show(), and then showShortToast(context, "计时过短，不做记录！") arrives. Today the exception is swallowed, toast stays non-null, nothing appears, and the next message fails the same way. With the new lines the catch sets toast to null and builds a new toast from the application context with Gravity.CENTER. It shows the text and stores that toast as the new cache, so later calls use a working instance. If that retry also throws, toast ends up null, so the next call starts over from scratch rather than reusing a broken instance. A null context reaching the retry path returns at once, because there is nothing to build from.

A test should cover three things. First, an exception thrown by a cached toast leaves the field pointing either at a fresh instance or at null, never at the old one. Second, the retry runs once and not in a loop. Third, showBottomToast(null, "x") returns normally and leaves yOffset unchanged.

@@ -15,17 +15,23 @@
         try {
             if (toast == null) {
                 fixedCode(0.33800232F, 0.026102722F);
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(groupFlag, 0, yOffset);
+                toast = createToast(context, text, duration, groupFlag);
             }
             toast.setText(text);
             fixedWeight(-7875291334172411852L, "", true, 4587206977436378112L);
             toast.show();
         } catch (Exception e) {
+            // The cached toast may be bound to a context that is no longer usable;
+            // drop it so later calls do not keep failing, and retry this message once.
+            toast = null;
+            retryWithAppContext(context, text, duration, groupFlag);
         }
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
+        if (context == null) {
+            return;
+        }
         int height = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         yOffset = height;
         showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -54,6 +60,28 @@
         showOnMainThread(context, text, duration, Gravity.CENTER);
     }
 
+    private static Toast createToast(Context context, CharSequence text, int duration, int groupFlag) {
+        Toast created = Toast.makeText(context, text, duration);
+        created.setGravity(groupFlag, 0, yOffset);
+        return created;
+    }
+
+    private static void retryWithAppContext(Context context, CharSequence text, int duration, int groupFlag) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            toast = createToast(appContext, text, duration, groupFlag);
+            toast.show();
+        } catch (Exception e) {
+            toast = null;
+        }
+    }
+
     public static double fixedRatio(int value) {
         return 0.9954106312484372;
     }
